Loading the game's art keeps every full-size decoded image alive next to its rescaled copy until the garbage collector gets around to it. On large displays the copies are bigger than the originals, so peak memory during loading is far higher than needed. If memory does run out, the background loader dies and the loading screen spins forever. Loading should hold only one unscaled image at a time and try again after an out-of-memory failure. If the assets still do not fit, the app should close cleanly instead of hanging.

Every sprite is built the same way today. `BitmapFactory.decodeResource` produces the full-size strip, `resizeImage` passes it to `Bitmap.createScaledBitmap`, and the scaled result goes into `Sprite.createFromBitmap`. Nothing keeps the decoded original, but nothing recycles it either. It simply becomes unreachable. On older Android releases a bitmap's pixel memory is only released once the object is finalized. So each unscaled strip keeps its memory until a collection happens to run, while the next strip is already being decoded. The scattered `System.gc()` calls in `loadLoadingGraphics` show that memory during loading is already a concern.

The loss is largest on big screens. On a 480x800 display, `initGraphics` gives `scalefactor` ≈ 0.667, and `resizeImage` divides by it, so the images grow by half. Take the 600x90 strip with 6 frames from the `resizeImage` comment. Frames are 100 wide, round(100/0.667) = 150 and round(90/0.667) = 135, so the copy is 900x135. While the copy is made, the 600x90 source is still held, which at four bytes per pixel is 216,000 bytes for nothing. There are more than twenty strips: back, two messages, glow, blood, car, blink, fireman, the fire types and three strips for each person type. Peak use therefore depends on how lazily the collector runs.

The second weakness is in `loadAndRun`. `loadMainGraphics` and `loadSounds` run on a plain thread with no handling at all. An `OutOfMemoryError` in the middle of `loadMainGraphics` ends that thread. The synchronized block that builds the high scores, creates `menu`, starts `mpMusic` and switches the module is never reached. The Loading module stays current for good. The player sees an endless loading screen, and only Back or leaving the app ends it.

My plan has three parts that serve the same goal. A small `loadSprite(resId, factor, frames)` decodes, scales, recycles the source and returns the sprite. A `decodeWithRetry(resId)` decodes, and on an `OutOfMemoryError` it calls `System.gc()` and tries once more. `loadSprite` applies the same single retry to the scaling step. Finally, `loadAndRun` catches an `OutOfMemoryError` that survives the retries, logs it and closes the activity.

One could put the recycling into `resizeImage` itself. I am not doing that. The menu calls `main.resizeImage(bscr, main.scalefactor, 1)` with a bitmap it owns, and it probably still uses or expects to own that bitmap afterwards. Recycling behind its back would change what that caller gets today. Keeping `resizeImage` untouched and putting the ownership rule in a new helper means only the loaders in this class, which decode their own bitmaps, give up the source.

The important edge case is `createScaledBitmap` returning the source itself. It can do that when the requested size equals the current one and the bitmap is immutable, which decoded resources are. That happens on a 320x480 display: `xfactor` and `yfactor` are both 1, so `scalefactor` and `hscalefactor` are 1. A 600x90 strip with 6 frames then gives fw = 100, 600x90, the same size. Recycling "the source" there would recycle the sprite's only bitmap, so the helper recycles only when `scaled != src`. If a strip's width is not a multiple of its frame count, say 601 wide with 6 frames, the new width is 600. A real copy is made and the source is freed even at factor 1.

The nine-patch frame is a different case. `npCorner` wraps `bmpCorner` directly and must keep it, so it gets `decodeWithRetry` only and no recycling. The fonts are decoded inside `RasterFont.fromRes`, which this class does not control, so they stay as they are.

The retry is deliberately a single one. The likely cause of a first failure is exactly the garbage this change stops producing: unreachable originals from earlier strips, or from the loading-screen logo, that have not been finalized yet. One explicit collection gives the allocator a fair second chance. Looping would only turn a true shortage into a hang, which is the problem I am trying to remove. If the scaling retry fails too, the unrecycled source is just unreachable again, and the error travels up to `loadAndRun`.

In `loadAndRun` the try covers only the two loads, outside the synchronized block, so the lock is not held when the error is handled. On failure the thread logs and posts `finish()` to the UI thread with `runOnUiThread`, then returns without touching `highScores`, `menu` or `mpMusic`. `finish` already copes with this state. It runs once behind `finished`, stops the render thread and clears its module, and checks every player for null before stopping it. Players that `loadSounds` never created are skipped. The later `onPause` that finishing triggers finds `finished` set and does nothing. I post to the UI thread rather than calling `finish` from the loader. `finish` also reaches into `Game.Done()` and the screen thread, and running that from the main thread is the safer assumption.

`loadLoadingGraphics` runs on the UI thread inside `onCreate`. The logo there moves to `loadSprite` as well, so its full-size strip is freed before the background loads start rather than lingering into them. No handler is needed there beyond the retry: a failure that early would leave nothing on screen anyway.

Rewriting the loaders removes a leftover too. `sprBack = inst.sprBack;` assigns the field to itself, because `inst` is this activity, so it can go. The mixed `inst.resizeImage(... inst.getResources() ...)` calls all become plain calls to the helper, which uses this activity's resources. Each call keeps its factor and frame count exactly: `hscalefactor` for back, glow and fire, and `scalefactor` for the rest. The frame counts are 6, 1, 1, 1, 1, 7, 2, 2, 2, then `P.FIRE_FRAMES_COUNT[f]`, and 4, 3 and 4 for the people. The pivots and the filtering flags on the parachute strips stay as they are, so sprite sizes and positions do not change on any display.

The class comment says the background thread loads the rest and switches to the menu. It now also has to say that the activity closes when the assets do not fit and that the full-size images are freed after scaling.

A test should pin down three things. First, with factor 1 and a strip whose width is a multiple of its frames, the sprite's bitmap is not recycled. Second, with a factor of 1.5 the decoded source is recycled while the sprite's scaled bitmap is not. Third, when loading throws `OutOfMemoryError`, the activity ends up with `finished` set and the menu never becomes the current module. `finish` must also stay safe to call again afterwards, as `onPause` will.

@@ -3,8 +3,10 @@
  * rescales every sprite to them, and holds the shared MediaPlayer fields, which other classes
  * reach through the static inst reference. onCreate loads only the loading-screen art and starts
  * the Loading module, then a background thread loads the rest and switches the render thread to
- * the menu. When a round ends, setHighscoreScreen swaps the canvas for an inflated form. Its
- * buttons record the score, save it with the last name and submit choice, rebuild the canvas and
+ * the menu, or closes the activity if the assets do not fit in memory; each full-size image is
+ * freed as soon as its scaled copy exists. When a round ends, setHighscoreScreen swaps the
+ * canvas for an inflated form. Its buttons record the score, save it with the last name and
+ * submit choice, rebuild the canvas and
  * return to the menu. finish tears all of this down once.
  */
 package ru.telbemex.fireaccident;
@@ -165,8 +167,21 @@
 			public void run() {
 				 // Both loads run on this thread, off the UI thread, while the Loading module
 				 // runs; mpMusic is only created here, so nothing may play it before this point.
-				 loadMainGraphics();
-				 loadSounds();
+				 try {
+					 loadMainGraphics();
+					 loadSounds();
+				 } catch (OutOfMemoryError e) {
+					 // Even after the retries in loadSprite the assets did not fit. Without this
+					 // the Loading module would stay on screen forever; the activity closes
+					 // instead, on the UI thread, and finish skips the players never created.
+					 Log.d("app", "Out of memory while loading: "+e);
+					 runOnUiThread(new Runnable() {
+						 public void run() {
+							 finish();
+						 }
+					 });
+					 return;
+				 }
 				 // finish nulls what the rest reads, so the rest runs only if finish has not run,
 				 // and finish waits until it is done.
 				 synchronized (Main.this) {
@@ -256,10 +271,7 @@
 	    		R.drawable.font1,
 	    		"0123456789.,?!\"[]<>/@+-=*&%ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz");
         System.gc();
-        sprLogofire = Sprite.createFromBitmap(
-				resizeImage(BitmapFactory.decodeResource(getResources(), R.drawable.logofire), scalefactor, 6),
-				6
-        );
+        sprLogofire = loadSprite(R.drawable.logofire, scalefactor, 6);
 		sprLogofire.setPivot(sprLogofire.getFrameWidth()/2, 0);
         System.gc();
 	}
@@ -279,50 +291,26 @@
 	    		"0123456789.,?!\"[]<>/@+-=*&%ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz:;");
         // Art that must span the screen width (sprBack, sprZarevo, sprFire) scales by
         // hscalefactor; the other sprites scale by scalefactor.
-        sprBack = Sprite.createFromBitmap(
-				resizeImage(BitmapFactory.decodeResource(inst.getResources(), R.drawable.back), hscalefactor, 1),
-				1
-        );
-        Bitmap bmpCorner = BitmapFactory.decodeResource(getResources(), R.drawable.ramka);
+        sprBack = loadSprite(R.drawable.back, hscalefactor, 1);
+        // The nine-patch keeps this bitmap, so it is only decoded, never recycled.
+        Bitmap bmpCorner = decodeWithRetry(R.drawable.ramka);
         // Decoded without scaling; the nine-patch chunk stored in the resource tells NinePatch
         // which bands stretch.
         npCorner = new NinePatch(bmpCorner, bmpCorner.getNinePatchChunk(), null);
-		sprDeadMsg = Sprite.createFromBitmap(
-				inst.resizeImage(BitmapFactory.decodeResource(inst.getResources(), R.drawable.messagedead), scalefactor, 1),
-				1
-        );
+		sprDeadMsg = loadSprite(R.drawable.messagedead, scalefactor, 1);
 		sprDeadMsg.setPivotCenter();
-		sprPenaltyMsg = Sprite.createFromBitmap(
-				inst.resizeImage(BitmapFactory.decodeResource(inst.getResources(), R.drawable.messagepenalty), scalefactor, 1),
-				1
-        );
+		sprPenaltyMsg = loadSprite(R.drawable.messagepenalty, scalefactor, 1);
 		sprPenaltyMsg.setPivotCenter();
-		sprBack = inst.sprBack;
-		sprZarevo = Sprite.createFromBitmap(
-				inst.resizeImage(BitmapFactory.decodeResource(inst.getResources(), R.drawable.zarevo), hscalefactor, 1),
-				1
-        );
-		sprBlood = Sprite.createFromBitmap(
-				inst.resizeImage(BitmapFactory.decodeResource(inst.getResources(), R.drawable.blood), scalefactor, 7),
-				7
-        );
+		sprZarevo = loadSprite(R.drawable.zarevo, hscalefactor, 1);
+		sprBlood = loadSprite(R.drawable.blood, scalefactor, 7);
 		// The pivot sits at the bottom middle of a frame, so blood and car are positioned by that
 		// point.
 		sprBlood.setPivot(sprBlood.getFrameWidth()/2, sprBlood.getFrameHeight()-1);
-		sprCar = Sprite.createFromBitmap(
-				inst.resizeImage(BitmapFactory.decodeResource(inst.getResources(), R.drawable.car), scalefactor, 2),
-				2
-        );
+		sprCar = loadSprite(R.drawable.car, scalefactor, 2);
 		sprCar.setPivot(sprCar.getFrameWidth()/2, sprCar.getFrameHeight()-1);
-		sprCarblink = Sprite.createFromBitmap(
-				inst.resizeImage(BitmapFactory.decodeResource(inst.getResources(), R.drawable.carblink), scalefactor, 2),
-				2
-        );
+		sprCarblink = loadSprite(R.drawable.carblink, scalefactor, 2);
 		sprCarblink.setPivot(0, 0);
-		sprFireman = Sprite.createFromBitmap(
-				inst.resizeImage(BitmapFactory.decodeResource(inst.getResources(), R.drawable.fireman), scalefactor, 2),
-				2
-        );
+		sprFireman = loadSprite(R.drawable.fireman, scalefactor, 2);
 		sprFireman.setPivotCenter();
 		// Огонь
 		int[] typesFire = new int[] {R.drawable.fire1, R.drawable.fire2};
@@ -330,10 +318,7 @@
 		// Fire type f uses the resource typesFire[f] and P.FIRE_FRAMES_COUNT[f] frames, so each
 		// type may have its own frame count.
 		for (int f=0; f<P.FIRE_TYPES_COUNT; f++) {
-			sprFire[f] = Sprite.createFromBitmap(
-					inst.resizeImage(BitmapFactory.decodeResource(inst.getResources(), typesFire[f]), hscalefactor, P.FIRE_FRAMES_COUNT[f]),
-					P.FIRE_FRAMES_COUNT[f]
-			);
+			sprFire[f] = loadSprite(typesFire[f], hscalefactor, P.FIRE_FRAMES_COUNT[f]);
 			sprFire[f].setPivot(0, 0);
 		}
 		// Люди
@@ -364,20 +349,11 @@
 		// Each person type gets three strips indexed alike: 4 standing frames, 3 falling and 4
 		// with the parachute; only the parachute strips are drawn with filtering and antialiasing.
 		for (int f=0; f<P.MAN_TYPES_COUNT; f++) {
-			sprManStay[f] = Sprite.createFromBitmap(
-					inst.resizeImage(BitmapFactory.decodeResource(inst.getResources(), typesStay[f]), scalefactor, 4),
-					4
-			);
+			sprManStay[f] = loadSprite(typesStay[f], scalefactor, 4);
 			sprManStay[f].setPivotCenter();
-			sprManFall[f] = Sprite.createFromBitmap(
-					inst.resizeImage(BitmapFactory.decodeResource(inst.getResources(), typesFall[f]), scalefactor, 3),
-					3
-			);
+			sprManFall[f] = loadSprite(typesFall[f], scalefactor, 3);
 			sprManFall[f].setPivotCenter();
-			sprManParachute[f] = Sprite.createFromBitmap(
-					inst.resizeImage(BitmapFactory.decodeResource(inst.getResources(), typesParachute[f]), scalefactor, 4),
-					4
-			);
+			sprManParachute[f] = loadSprite(typesParachute[f], scalefactor, 4);
 			sprManParachute[f].setPivotCenter();
 			sprManParachute[f].setFilterBitmap(true);
 			sprManParachute[f].setAntialias(true);
@@ -394,6 +370,44 @@
 		int fw = Math.round(framew/ffactor);
 		int fh = Math.round(src.getHeight()/ffactor);
 		return Bitmap.createScaledBitmap(src, fw*frames, fh, true);
+	}
+	
+	/**
+	 * Decodes a resource at its stored size. An OutOfMemoryError on the first try is often caused
+	 * by bitmaps that are unreachable but not yet collected, so it asks for a collection and tries
+	 * once more; a second failure reaches the caller.
+	 */
+	public Bitmap decodeWithRetry(int resId) {
+		try {
+			return BitmapFactory.decodeResource(getResources(), resId);
+		} catch (OutOfMemoryError e) {
+			Log.d("app", "Out of memory decoding "+resId+", retrying");
+			System.gc();
+			return BitmapFactory.decodeResource(getResources(), resId);
+		}
+	}
+	
+	/**
+	 * Decodes a strip of equal frames, scales it with resizeImage and wraps the result in a
+	 * sprite. The full-size bitmap is recycled as soon as the scaled copy exists, so the loaders
+	 * never hold more than one unscaled image. createScaledBitmap can return the source itself
+	 * when the size does not change, as with a factor of 1 and a width divisible by the frame
+	 * count; that bitmap becomes the sprite's and is kept. Scaling gets the same single retry as
+	 * decoding.
+	 */
+	public Sprite loadSprite(int resId, float ffactor, int frames) {
+		Bitmap src = decodeWithRetry(resId);
+		Bitmap scaled;
+		try {
+			scaled = resizeImage(src, ffactor, frames);
+		} catch (OutOfMemoryError e) {
+			Log.d("app", "Out of memory scaling "+resId+", retrying");
+			System.gc();
+			scaled = resizeImage(src, ffactor, frames);
+		}
+		if (scaled != src)
+			src.recycle();
+		return Sprite.createFromBitmap(scaled, frames);
 	}
 	
 	public void playSound(MediaPlayer mp) {
